The builder for the event companion fragment and the code that reads its arguments back each spell out the Bundle keys as separate string literals. A typo or rename on one side makes an optional value disappear without any error. One argument has already fallen out of step: the reader accepts `hasBottomNavigation`, but the builder offers no way to set it, so callers must put the raw key into the arguments themselves. Each key should be defined once for both sides, and the builder should cover every argument the fragment reads. Existing key strings and current callers must keep working.

The class has two halves that must agree. The constructor and the setters put values into `mArguments` under string keys, and `injectArguments` takes them out again and assigns them to the fragment. Today the only link between the halves is that the same text is typed twice. For example, `matchId` is a literal inside its setter and again in `argKey6`. The header comment admits the consequence: renaming one side alone silently drops the value.

The silence comes from the way optional arguments are read. Each one is guarded by `args.containsKey(...)`, and when the key is absent the field is left alone. That is right for a value the caller chose not to pass, but a misspelled key looks exactly the same. Only `ecCompetitionId` behaves differently, because its absence throws an `IllegalStateException`. A mistake in any other key gives no exception and no compile error, only a fragment that behaves as if the caller had said nothing.

`hasBottomNavigation` shows that the halves have already diverged. `injectArguments` reads it and stores it in `target.isTopLevel`, yet no setter writes it, and a comment there says so. Code that builds the fragment through this class therefore cannot express that value. It has to reach into the fragment's arguments after `build()` and repeat the raw string, which is the very habit the builder is meant to make unnecessary.

I want one definition per key, used by both the writer and the reader. Private constants in the companion object fit, because the outer class and `injectArguments` can both use them without qualification. A misspelled constant name then fails to compile, where a misspelled literal only loses data at run time. I keep them private because nothing outside needs the names once every argument has a setter, and a smaller public surface is easier to keep stable.

I considered a generic scheme, such as a table of argument descriptors or property delegates that pair a key with a type and a target field. That would also tie the two halves together, but the arguments differ in ways that matter: one is required, two are nullable strings, three are booleans, and one is a serializable enum with a cast and a deprecation suppression. The explicit blocks handle those differences plainly. The shared weakness is the duplicated key, so I replace the numbered `argKey` locals with the constants and leave the reading logic in its present shape.

The key strings themselves must not change. The present comment about `hasBottomNavigation` allows for another caller supplying that key, and such a caller probably writes the literal directly. Every constant therefore holds exactly the text used today, including `ecCompetitionId`, which differs from the constructor parameter name `competitionId`. A comment beside the constants should state this, since a tidy-looking rename of a value would now compile cleanly on both sides and still break anyone who fills a Bundle by hand. The message for the missing competition id can take the key from the constant too, and its text comes out the same.

For the missing setter I use the name `hasBottomNavigation`, matching the key, because the other setters are all named after their keys. Naming it after the field `isTopLevel` would suggest a second, separate argument. It stays optional like the others, so a caller that does not use it still leaves the key absent and the field untouched. Passing `false` is not the same as leaving it out, since the key is then present and `isTopLevel` is explicitly assigned `false`.

Two examples make the difference clear. With competition id "5" and `matchId("m1")`, the Bundle holds `ecCompetitionId` = "5" and `matchId` = "m1", and the fragment receives both, under the present lines and the new ones alike. If the same caller also wants `isTopLevel` to be true, the present builder has no call for it: `containsKey("hasBottomNavigation")` is false and the assignment is skipped. With the new lines, `hasBottomNavigation(true)` stores `true` under that key, and `injectArguments` sets `isTopLevel` to `true`.

Existing callers need no adjustment. The opener constructs the builder with `args.competitionId`, and both the fragment and `AutoFragmentArgInjector` call `injectArguments` with the fragment; neither signature moves. Reading order, the cast of `selectedTab` and the `!!` on the competition id also stay as they are. Two comments do become false: the header's warning about keys appearing on both sides, and the remark that the builder lacks a setter. Both need rewriting so that they describe the shared constants and the mapping to `isTopLevel`.

A test should pin two separate things, and it needs a working `Bundle`, so it probably belongs under Robolectric or on a device. The first is a round trip: set every argument through the builder, call `injectArguments` on the result of `build()`, and compare each field, including `isTopLevel` for both `true` and `false`. The second guards the literals: fill a `Bundle` by hand with the seven key strings written out in the test and check that the fields are still populated. A round trip alone would pass even if a constant's value changed, because both sides would change together. A hand-made `Bundle` without `ecCompetitionId` should still give the message "required argument ecCompetitionId is not set".

@@ -1,8 +1,9 @@
 /*
  * Collects the fragment arguments in a Bundle under string keys and attaches it to a new fragment.
- * Its injectArguments reads the same keys back into the fragment's fields. Because each key string
- * appears on both sides, renaming one side alone silently drops the value. Only the competition id
- * is required; any other key that is absent leaves the field's default in place.
+ * Its injectArguments reads the same keys back into the fragment's fields. Both sides take each key
+ * from one constant in the companion object, so they cannot drift apart. Every argument that is
+ * read has a setter or constructor parameter here. Only the competition id is required; any other
+ * key that is absent leaves the field's default in place.
  */
 package com.bradara.ucl.ui.eventCompanion.hub
 
@@ -22,73 +23,78 @@
     private val mArguments = Bundle()
 
     init {
-        mArguments.putString("ecCompetitionId", competitionId)
+        mArguments.putString(KEY_COMPETITION_ID, competitionId)
     }
 
     // Each setter writes the key that injectArguments reads.
-    fun preSelectedCityId(preSelectedCityId: String) = apply { mArguments.putString("preSelectedCityId", preSelectedCityId) }
+    fun preSelectedCityId(preSelectedCityId: String) = apply { mArguments.putString(KEY_PRE_SELECTED_CITY_ID, preSelectedCityId) }
 
-    fun matchId(matchId: String) = apply { mArguments.putString("matchId", matchId) }
+    fun matchId(matchId: String) = apply { mArguments.putString(KEY_MATCH_ID, matchId) }
 
-    fun showSnackBar(showSnackBar: Boolean) = apply { mArguments.putBoolean("showSnackBar", showSnackBar) }
+    fun showSnackBar(showSnackBar: Boolean) = apply { mArguments.putBoolean(KEY_SHOW_SNACK_BAR, showSnackBar) }
 
-    fun fromDeepLink(fromDeepLink: Boolean) = apply { mArguments.putBoolean("fromDeepLink", fromDeepLink) }
+    fun fromDeepLink(fromDeepLink: Boolean) = apply { mArguments.putBoolean(KEY_FROM_DEEP_LINK, fromDeepLink) }
 
-    fun selectedTab(selectedTab: EventCompanionPage.ECTab) = apply { mArguments.putSerializable("selectedTab", selectedTab) }
+    fun selectedTab(selectedTab: EventCompanionPage.ECTab) = apply { mArguments.putSerializable(KEY_SELECTED_TAB, selectedTab) }
+
+    // The fragment receives this value as isTopLevel.
+    fun hasBottomNavigation(hasBottomNavigation: Boolean) = apply { mArguments.putBoolean(KEY_HAS_BOTTOM_NAVIGATION, hasBottomNavigation) }
 
     fun build(): EventCompanionComposeFragment =
         EventCompanionComposeFragment().also { it.arguments = mArguments }
 
     companion object {
+        // The only definition of each argument key. Keep the string values as they are: a caller
+        // that fills the Bundle by hand relies on them, and a changed value drops its argument.
+        private const val KEY_COMPETITION_ID = "ecCompetitionId"
+        private const val KEY_HAS_BOTTOM_NAVIGATION = "hasBottomNavigation"
+        private const val KEY_SHOW_SNACK_BAR = "showSnackBar"
+        private const val KEY_FROM_DEEP_LINK = "fromDeepLink"
+        private const val KEY_PRE_SELECTED_CITY_ID = "preSelectedCityId"
+        private const val KEY_MATCH_ID = "matchId"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun injectArguments(target: EventCompanionComposeFragment) {
             val args =
                 target.arguments ?: error("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ")
 
-            val argKey0 = "ecCompetitionId"
             // This checks only that the key exists. A stored null value still passes and then
             // fails with a NullPointerException on the !! below.
-            if (!args.containsKey(argKey0)) {
-                throw IllegalStateException("required argument ecCompetitionId is not set")
+            if (!args.containsKey(KEY_COMPETITION_ID)) {
+                throw IllegalStateException("required argument $KEY_COMPETITION_ID is not set")
             }
-            target.ecCompetitionId = args.getString(argKey0)!!
-            // This builder has no setter for this key. When another caller supplies it, it sets
-            // isTopLevel.
-            val argKey1 = "hasBottomNavigation"
-            if (args.containsKey(argKey1)) {
-                val hasBottomNavigation = args.getBoolean(argKey1)
+            target.ecCompetitionId = args.getString(KEY_COMPETITION_ID)!!
+            // The key and the field have different names: this value sets isTopLevel.
+            if (args.containsKey(KEY_HAS_BOTTOM_NAVIGATION)) {
+                val hasBottomNavigation = args.getBoolean(KEY_HAS_BOTTOM_NAVIGATION)
                 target.isTopLevel = hasBottomNavigation
             }
-            val argKey3 = "showSnackBar"
-            if (args.containsKey(argKey3)) {
-                val showSnackBar = args.getBoolean(argKey3)
+            if (args.containsKey(KEY_SHOW_SNACK_BAR)) {
+                val showSnackBar = args.getBoolean(KEY_SHOW_SNACK_BAR)
                 target.showSnackBar = showSnackBar
 
             }
 
-            val argKey4 = "fromDeepLink"
-            if (args.containsKey(argKey4)) {
-                val fromDeepLink = args.getBoolean(argKey4)
+            if (args.containsKey(KEY_FROM_DEEP_LINK)) {
+                val fromDeepLink = args.getBoolean(KEY_FROM_DEEP_LINK)
                 target.fromDeepLink = fromDeepLink
             }
 
-            val argKey5 = "preSelectedCityId"
-            if (args.containsKey(argKey5)) {
+            if (args.containsKey(KEY_PRE_SELECTED_CITY_ID)) {
                 // A present key whose value is null stores null, the same as the default.
-                target.preSelectedCityId = args.getString(argKey5)
+                target.preSelectedCityId = args.getString(KEY_PRE_SELECTED_CITY_ID)
             }
 
-            val argKey6 = "matchId"
-            if (args.containsKey(argKey6)) {
-                target.matchId = args.getString(argKey6)
+            if (args.containsKey(KEY_MATCH_ID)) {
+                target.matchId = args.getString(KEY_MATCH_ID)
             }
 
-            val argKey7 = "selectedTab"
-            if (args.containsKey(argKey7)) {
+            if (args.containsKey(KEY_SELECTED_TAB)) {
                 // A value that is not an ECTab throws ClassCastException. The single-argument
                 // getSerializable is deprecated, hence the suppression.
                 @Suppress("DEPRECATION")
-                val tab = args.getSerializable(argKey7) as EventCompanionPage.ECTab
+                val tab = args.getSerializable(KEY_SELECTED_TAB) as EventCompanionPage.ECTab
                 target.selectedTab = tab
             }
         }
